Looking up a named type declared inside an anonymous class, such as p.Outer.1.Inner, always fails, even though p.Outer.1 itself can be loaded from source. Such names should resolve like any other nested type, at any depth below the anonymous class.

Failures below a file's outer type are also hard to act on, because the message only repeats the requested name. Keep the present wording, but have it go on to say which part is missing and where. An outer type with no matching body in the source is an ordinary miss and should no longer print a stack trace.

A name lookup ends up in loadJavaType with an EntryData that holds the matched path entry, the split tokens and the index of the first token after the entry. From there the present code goes one of two ways. If isAnonClass is set it returns whatever loadAnonymousJavaType gives; otherwise it walks the remaining tokens with locateNestedType. The comment at the branch says so plainly: for an anonymous name the remaining tokens are not walked as nested type names.

That split is the cause of the gap. The scan in _geEntryData sets isAnonClass as soon as any token after the entry starts with a digit, and stops there. It remembers that an anonymous class occurs, but not where. loadAnonymousJavaType then has only entry.className to work with and passes the whole requested name to locateAnonymousType. A name that continues past the anonymous class is therefore treated as if it were the anonymous class's own name.

Take p.Outer.1.Inner with the entry found for p.Outer. The tokens are p, Outer, 1 and Inner, index is 2, and the scan meets the digit at position 2. The search then asks for an anonymous body called p.Outer.1.Inner. Anonymous bodies are named by a number, so presumably none carries that name, jt stays null, and the caller gets "Cannot locate type in AST p.Outer.1.Inner". The type exists; the search simply looks for the wrong kind of thing.

The remedy is to let the scan record the position. I want it to run over all remaining tokens and keep the index just after the last one that starts with a digit. For p.Outer.1.Inner that is 3. The AST search is then given p.Outer.1, and the walk over nested names starts from the type it finds, at token 3, so Inner is looked up in that type's symbol map exactly as a member of a named class would be.

I choose the last digit token rather than the first on purpose. For p.Outer.1.2, an anonymous class inside another, the recorded position is 4, the end of the name, so the search still receives the full name as it does today. Stopping at the first digit would send 2 into the symbol map, where a numbered class is unlikely to be found, and would break a lookup that can work now. Every name that ends in a digit token keeps its present path.

An alternative is to resolve step by step, switching between AST search and symbol map at each token. That would need a fresh type body for every intermediate type, and I would have to check that ASTNodeLocater can find a body for a type that itself lives inside an anonymous class. One AST search followed by one ordinary walk reuses two mechanisms that already work, so I prefer it.

WebJavaTypeLoader needs some care. It overrides _geEntryData and calls the inherited version, and it also has its own checkAnonymousTypeNameIsSame, so it may well present a className that differs from the joined tokens. For that reason I do not rebuild the anonymous name from tokens. I cut the nested tail off className by its length instead, which keeps whatever prefix a subclass has put there. With p.Outer.1.Inner, 15 characters, the tail Inner plus its dot takes 6 and leaves p.Outer.1. If nothing follows the anonymous class, className is returned untouched.

The recorded position should also be harmless when no digit token exists. If it starts as tokens.length, the tail is empty and the anonymous name is the whole className. A subclass that sets isAnonClass by itself on such data then still gets the behaviour it has now, with no negative substring lengths to worry about.

The second half of the problem is the messages. A failed nested walk reports "Could not locate " and the name, without saying how far it got. For p.Outer.A.Bx, where A exists and Bx does not, the text today is "Could not locate p.Outer.A.Bx". I want it to continue with ": no type Bx in p.Outer.A". If A were missing as well, it would end with ": no type A in p.Outer". Keeping the old text as the start means anyone who reads or matches the beginning of it is not disturbed.

To find the missing part I would rather walk again after a failure than thread extra state through locateNestedType. That method is protected, so its signature and its null result for a missing name have to stay. Its recursion reduces to a loop over a single-step lookup, and the explanation can use the same step. The second walk costs a few symbol lookups and only happens on the way to an exception. Nested names and the tail after an anonymous class go through one shared method, so both fail with the same wording.

The anonymous search has a further oddity. When no type body matches the outer type, the code throws "Cannot load" plus the name inside its own try block, and the catch for Exception right below prints it and drops it. The caller then sees only the generic AST message. I want that case to be a plain reason instead: "no type body for p.Outer" appended to the AST message, with nothing printed. A search that finds no class says "no anonymous class p.Outer.1 in p.Outer".

Genuine exceptions from getAST or the search keep their current handling: they are printed and end in a JavaTypeLoaderException. The message then says the source of the outer type could not be searched. I considered letting them propagate, but getAST's failure types would need checking and callers would face exceptions they do not get today, so I leave that alone. The classpath refusal also keeps its text and still quotes the full requested name.

The anonymous type is still wrapped by createDelegateJavaType before anything else happens. When no tokens follow it, the walk returns that same delegate, so p.Outer.1 yields what it yields now. When tokens follow, the walk starts from a delegate, as it does for a named outer type, and the member it reaches is returned as the symbol supplies it, which again matches the named case.

Tests should pin down p.Outer.1.Inner and a deeper p.Outer.1.Inner.Deep resolving from source, and p.Outer.1 and p.Outer.1.2 behaving as before. On the failing side, p.Outer.1.Missing should end with "no type Missing in p.Outer.1", p.Outer.9 should name the absent anonymous class, and p.Outer.A.Bx should name Bx and p.Outer.A. A web project lookup through an anonymous class is worth a case too, since the name comparison there is its own.

@@ -3,7 +3,8 @@
  * before the classpath. Name lookups go through getJavaType(TypeName), which handles primitives,
  * the null type and arrays itself. Other names pass a per-thread circular-loading check and then
  * getEntryData, which finds the path entry for the name's outer type. loadJavaType caches that
- * type, wraps it in a DelegateJavaType and then walks to nested or anonymous types. AST-based
+ * type, wraps it in a DelegateJavaType and then walks to nested or anonymous types, including
+ * named types declared inside an anonymous class. AST-based
  * entry points build JavaFile types from declarations and anonymous class creations instead. The
  * sourcepath, classpath and project stay null until setProject assigns them, and the name lookups
  * dereference them.
@@ -250,34 +251,35 @@
 			}
 		}
 		if (jt != null) {
-			// Anonymous names such as p.Outer.1 are resolved by searching the source AST. The
-			// remaining tokens are then not walked as nested type names.
+			// Anonymous names such as p.Outer.1 are resolved by searching the source AST. Only the
+			// tokens after the anonymous class are then walked as nested type names.
 			if (entry.isAnonClass) {
 				return loadAnonymousJavaType(jt, entry);
 			}
-			jt = locateNestedType(jt, entry.tokens, entry.index);
-		}
-		if (jt == null) {
-			return throwJavaTypeLoaderException(entry.className,
-					"Could not locate " + entry.className);
-		}
-		return jt;
+			return loadNestedJavaType(jt, entry, entry.index);
+		}
+		return throwJavaTypeLoaderException(entry.className,
+				"Could not locate " + entry.className);
 	}
 
 	/**
 	 * Only source entries can supply anonymous classes, because the lookup needs the parsed AST
-	 * from project.getAST. Any exception inside the try block, including the one thrown when no
-	 * type body matches, is printed and then ends in the "Cannot locate type in AST" exception
-	 * below.
+	 * from project.getAST. For p.Outer.1.Inner, the AST is searched for p.Outer.1, and Inner is
+	 * then looked up as a nested type of the class found. An exception inside the try block is
+	 * printed and then ends in the "Cannot locate type in AST" exception below, as does a search
+	 * without a match.
 	 */
 	protected JavaType loadAnonymousJavaType(JavaType outer, EntryData entry)
 			throws JavaTypeLoaderException {
-		String anonymousClassName = entry.className;
 		if (!entry.entry.isSourceEntry()) {
-			throwJavaTypeLoaderException(anonymousClassName,
+			throwJavaTypeLoaderException(entry.className,
 					"Cannot load anonymous classes from classpath "
-							+ anonymousClassName);
-		}
+							+ entry.className);
+		}
+		String anonymousClassName = entry.getAnonymousClassName();
+		String outerName = entry.entry.getClassName();
+		// Stands unless the search runs to its end
+		String reason = "could not search the source of " + outerName;
 		JavaType jt = null;
 		try {
 			AST ast = project.getAST(entry.entry);
@@ -285,24 +287,31 @@
 			TypeBody tb = ASTNodeLocater.getCorrespondingTypeBodyForType(ast,
 					outer);
 			if (tb == null) {
-				throwJavaTypeLoaderException(anonymousClassName,
-						"Cannot load " + anonymousClassName);
-			}
-
-			// The search starts at the type body matching the outer type when that body is an
-			// ASTNode, and otherwise at the whole AST root.
-			jt = locateAnonymousType(tb instanceof ASTNode ? ((ASTNode) tb)
-					: ast.getRoot(), outer, anonymousClassName);
+				reason = "no type body for " + outerName;
+			} else {
+				// The search starts at the type body matching the outer type when that body is an
+				// ASTNode, and otherwise at the whole AST root.
+				jt = locateAnonymousType(tb instanceof ASTNode ? ((ASTNode) tb)
+						: ast.getRoot(), outer, anonymousClassName);
+				reason = "no anonymous class " + anonymousClassName + " in "
+						+ outerName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (jt == null) {
-			throwJavaTypeLoaderException(anonymousClassName,
-					"Cannot locate type in AST " + anonymousClassName);
-		}
-		return createDelegateJavaType(jt);
-	}
-
+			throwJavaTypeLoaderException(entry.className,
+					"Cannot locate type in AST " + entry.className + ": "
+							+ reason);
+		}
+		return loadNestedJavaType(createDelegateJavaType(jt), entry,
+				entry.anonEnd);
+	}
+
+	/**
+	 * className is the name of the anonymous class itself, without any types nested in it. The
+	 * result is null when no anonymous body below root has that name.
+	 */
 	protected JavaType locateAnonymousType(ASTNode root, JavaType outerType,
 			final String className) {
 		// The result is held in a one-element array because the anonymous visitor cannot assign a
@@ -357,20 +366,69 @@
 	 */
 	protected JavaType locateNestedType(JavaType javaType, String[] tokens,
 			int i) {
-		if (i >= tokens.length)
-			return javaType;
-		List l = javaType.getSymbolMap().getSymbols(tokens[i], Symbol.TYPE);
+		while (javaType != null && i < tokens.length) {
+			javaType = locateMemberType(javaType, tokens[i]);
+			i++;
+		}
+		return javaType;
+	}
+
+	/**
+	 * A single step of the nested type walk; null when javaType has no type of that name.
+	 */
+	private JavaType locateMemberType(JavaType javaType, String name) {
+		List l = javaType.getSymbolMap().getSymbols(name, Symbol.TYPE);
 		if (l.size() == 0) {
 			return null;
 		}
-		javaType = (JavaType) ((Symbol) l.get(0)).getMemberSource();
-		if (javaType == null)
-			return null;
-		if (i + 1 == tokens.length) {
-			return javaType;
-		} else {
-			return locateNestedType(javaType, tokens, i + 1);
-		}
+		return (JavaType) ((Symbol) l.get(0)).getMemberSource();
+	}
+
+	/**
+	 * Walks the tokens of the entry from the given index, starting at outer, and throws an
+	 * exception naming the missing part when the walk fails. With no tokens left, outer itself is
+	 * returned.
+	 */
+	private JavaType loadNestedJavaType(JavaType outer, EntryData entry,
+			int from) throws JavaTypeLoaderException {
+		JavaType nested = locateNestedType(outer, entry.tokens, from);
+		if (nested == null) {
+			return throwJavaTypeLoaderException(entry.className,
+					"Could not locate " + entry.className + ": "
+							+ describeMissingType(outer, entry.tokens, from));
+		}
+		return nested;
+	}
+
+	/**
+	 * Repeats a failed walk to find the first token without a type. With tokens [p, Outer, A, B],
+	 * i = 2 and no B in A, the result is "no type B in p.Outer.A".
+	 */
+	private String describeMissingType(JavaType javaType, String[] tokens,
+			int i) {
+		// The walk is known to fail, so the last token is at fault if all others are found.
+		while (i + 1 < tokens.length) {
+			javaType = locateMemberType(javaType, tokens[i]);
+			if (javaType == null) {
+				break;
+			}
+			i++;
+		}
+		return "no type " + tokens[i] + " in " + joinTokens(tokens, 0, i);
+	}
+
+	/**
+	 * Joins the tokens from index from up to, but not including, index to with dots.
+	 */
+	private static String joinTokens(String[] tokens, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append('.');
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -731,6 +789,8 @@
 		Path.Entry entry = null;
 		String currentToken = null;
 		boolean isAnonClass = false;
+		// Without an anonymous class, no tokens are left to walk after one.
+		int anonEnd = tokens.length;
 		Path sp = getSourcepath();
 		Path cp = getClasspath();
 		int i;
@@ -747,14 +807,15 @@
 				entry = cp.getEntry(currentToken);
 			}
 			if (entry != null) {
-				// Check further tokens if we get to an anonymous class
-				int j = i + 1;
-				// The remaining tokens are scanned for one starting with a digit. In the example,
-				// Inner does not, but 1 does, so isAnonClass becomes true.
-				while (!isAnonClass && j < tokens.length) {
-					isAnonClass = (tokens[j].length() > 0 && Character.isDigit(tokens[j]
-							.charAt(0)));
-					j++;
+				// The remaining tokens are scanned for the last one starting with a digit. For
+				// example, in p.Outer.1.Inner that is 1, so isAnonClass becomes true and anonEnd
+				// points at Inner.
+				for (int j = i + 1; j < tokens.length; j++) {
+					if (tokens[j].length() > 0
+							&& Character.isDigit(tokens[j].charAt(0))) {
+						isAnonClass = true;
+						anonEnd = j + 1;
+					}
 				}
 				break;
 			}
@@ -769,6 +830,7 @@
 		data.tokens = tokens;
 		data.className = fullyQualifiedName;
 		data.isAnonClass = isAnonClass;
+		data.anonEnd = anonEnd;
 		return data;
 	}
 
@@ -925,7 +987,8 @@
 	/**
 	 * Result of a name search. tokens holds every part of the requested name and entry the matched
 	 * path entry. index is the first token after that entry, className the full requested name,
-	 * and isAnonClass records whether a later token starts with a digit.
+	 * and isAnonClass records whether a later token starts with a digit. anonEnd separates the
+	 * anonymous class from the named types nested in it.
 	 */
 	public static class EntryData {
 
@@ -939,7 +1002,27 @@
 		
 		public boolean isAnonClass ;
 
+		/**
+		 * The first token after the last one starting with a digit, or the number of tokens when
+		 * there is no such token.
+		 */
+		public int anonEnd;
+
 		protected EntryData() {
+		}
+
+		/**
+		 * The requested name up to and including its last anonymous class: p.Outer.1 for
+		 * p.Outer.1.Inner. The nested part is cut off className rather than joining the tokens, so
+		 * that a className set by a subclass keeps its own form.
+		 */
+		public String getAnonymousClassName() {
+			String nested = joinTokens(tokens, anonEnd, tokens.length);
+			if (nested.length() == 0) {
+				return className;
+			}
+			return className.substring(0, className.length()
+					- nested.length() - 1);
 		}
 
 		/**
